Book titles that are not plain Latin text can arrive in the assigned-book list as question marks. The reply is decoded once by Volley and then re-decoded, and that second step only works when the server names no charset. The list must show the same correct titles whether or not the server declares UTF-8. A reply that still cannot be read must still reach the listener's error callback.

In `call()`, the `StringRequest` hands `onResponse` a string that Volley has already decoded. It uses the charset named in the Content-Type header and falls back to ISO-8859-1 when none is given. The listener then runs `new String(response.getBytes("ISO-8859-1"), "UTF-8")` on that string. This round trip only undoes a wrong guess. It assumes the first decode was ISO-8859-1. When the server sends `charset=utf-8`, the string is already correct. Re-encoding it to ISO-8859-1 turns every character outside Latin-1 into a `?` byte, so the titles reach `MyJson.toList` already damaged. Whether names come out right therefore depends on a header the app does not control.

Take one Devanagari letter, U+0915, sent as the bytes E0 A4 95. With no charset in the header, Volley yields three Latin-1 characters. The round trip rebuilds those three bytes and decodes them to the right letter. With `charset=utf-8`, Volley yields the letter itself. `getBytes("ISO-8859-1")` gives 0x3F, and the result is "?". The book list then shows question marks instead of titles.

The sound fix is to decode once, from the raw bytes, as UTF-8. I will subclass the `StringRequest` anonymously and override `parseNetworkResponse`. It builds the string from `response.data` with "UTF-8" and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, as the stock request does, so caching behaves as before. `onResponse` then passes the string straight to `MyJson.toList`. I considered reading the header and re-decoding only when no charset is present. That is more fragile, because the header value would have to be parsed a second time inside the listener, and it still decodes twice. Ignoring the declared charset is right for this endpoint, since the old code already assumed UTF-8 in every case. I spell the charset as the string "UTF-8", the way the file already does, rather than pulling in a newer charset constant.

The `UnsupportedEncodingException` path becomes `Response.error(new ParseError(e))`. Volley routes that to the existing error listener, which calls `listener.error(error.toString())`. A reply that cannot be decoded still ends in `error()`, though in practice UTF-8 is always available. A body that decodes but does not convert still throws inside `MyJson.toList` and goes through the unchanged catch to `error()`. Empty bodies decode to an empty string and reach `MyJson.toList` as before. The new code needs imports for `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException`. The header comment that speaks of a "re-decoded reply" must be corrected. The activity still builds the service with the builder and calls `call()`, so nothing changes for it.

A test should feed a `NetworkResponse` holding E0 A4 95 to `parseNetworkResponse` twice, once with a Content-Type header declaring `charset=utf-8` and once with no charset. Both results should be the single letter U+0915. A third case should check that plain ASCII JSON still parses the same.

@@ -1,16 +1,22 @@
 /*
  * Fetches the books mapped to a teacher for one class and subject with a Volley GET and reports to
  * a DataDownloadStatus listener. The builder supplies the ids, context and element type. call()
- * signals started and queues the request on the VolleySingleton queue. The UTF-8 re-decoded reply
- * then passes through MyJson.toList to completed(), or any failure text goes to error().
+ * signals started and queues the request on the VolleySingleton queue. The reply body, decoded once
+ * as UTF-8 from the raw bytes, then passes through MyJson.toList to completed(), or any failure text
+ * goes to error().
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.selteza.bhopal.sed.mshikshamitra.helper.MyJson;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
@@ -34,10 +40,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    String data = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                     // type sets the element class for the list; a reply that does not convert
                     // lands in the catch below and goes to error().
-                    listener.completed(MyJson.toList(data, type));
+                    listener.completed(MyJson.toList(response, type));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,7 +55,20 @@
             public void onErrorResponse(VolleyError error) {
                 listener.error(error.toString());
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The body is always read as UTF-8 from the raw bytes, whatever charset the
+                // Content-Type header names, so non-Latin titles are never decoded twice.
+                String data;
+                try {
+                    data = new String(response.data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
